The single-image upload tile follows its own upload through the event bus and updates itself, but the page that hosts it never hears about it. The host can only ask isUploadSuccess() and check() at submit time. It cannot react when its upload starts, finishes or fails, for example to enable a submit button or show a message.

The tile should let the host register an optional callback. The tile calls it, on the main thread, when an upload for its type starts, succeeds with a new path, or fails with a message. The call comes after the tile has updated its own display and state. The callback must survive rebinding, and existing callers must behave exactly as before.

Today the tile subscribes to MyEventBus in bindData, observing on the main thread, and sends every event to onEvent. onEvent compares each event with the tile's own type. An Integer equal to type sets uploading to true and shows the uploading text. An EventBus_UploadSuccessBean with the same type clears uploading, takes the bean's path and calls showImage(). An EventBus_UploadFailBean with the same type clears uploading and puts the bean's message into statusView. Nothing outside the tile learns that any of this happened.

The host pages use the tile in one way only, as far as I know of the program. They call bindData with a fixed code (11, 12, 13 or an UPLOAD_TYPE constant). Later they ask isUploadSuccess() before submitting, and they call dispose when they are done. WorkChangeActivity also toggles setNoCanUse and setCanUse. So the host sees upload state only by polling at the moment the user presses submit. It cannot change its own UI when the upload ends, and it cannot tell a failure from "nothing uploaded yet" at all, since a failure keeps the previous path and check() gives the same answer for both.

The gap is not in the tile's own display, which is already correct. The gap is that the tile is the one place where the raw bus events become tile state, and that state goes nowhere except the tile's own views. I want the tile to report the three transitions it already detects to an optional listener set by the host.

I considered letting each host subscribe to MyEventBus itself. That is what the code seems to invite, since the events are public beans. But every host would then repeat the instanceof checks and the type filtering. Worse, the host's subscription and the tile's subscription are separate. Nothing guarantees that the host's handler runs after the tile has flipped uploading or replaced path. A host that calls isUploadSuccess() or check() from its own handler could read the old value. If the tile reports from inside onEvent, after its own update, those two getters already reflect the event when the host is told. That ordering is the main reason to put the callback here.

I also considered one callback that takes a state value plus an optional path or message. The three branches of onEvent carry different payloads, though: nothing for the start, a path for success, a message for failure. Three methods on a small public nested interface map one-to-one onto those branches. They keep the host code free of switches. Each method also gets the tile's type. One activity could then share a single listener between several tiles, as SchoolMessageActivity probably would for its two tiles with codes 11 and 13.

The listener is a plain field with a public setter. Passing null removes it. Every call site checks for null, so a tile with no listener behaves exactly as it does now. All four existing hosts therefore compile and run unchanged.

bindData needs a decision. It already resets uploading, shows the new image, disposes any earlier subscription and subscribes again. The listener belongs to the host and not to a particular binding, so bindData leaves it alone. A host can set the listener once in onCreate and call bindData before or after that in any order. I will say this in the setter's doc and in a comment next to the existing rebinding comment in bindData. Without it, that existing comment would read as if bindData resets the whole tile.

dispose keeps its current behaviour of ending the subscription and nulling the field. Once the subscription is gone, no further onEvent calls happen, so no further callbacks arrive either. I will not clear the listener there. A host that disposes and later calls bindData again should keep its callback, which matches the rebinding rule. The file header gets a sentence on the optional listener and on the fact that dispose also stops its calls. The Chinese class doc gets a matching line.

Threading comes for free. The subscription uses observeOn(AndroidSchedulers.mainThread()), so onEvent, and every callback made from it, runs on the main thread. I will state that in the interface doc so hosts know they may touch views directly.

Here is an example. A tile bound with type 12 and path null gets the Integer 12. Today it sets uploading to true, shows the uploading text, and stops there. With the change it does the same and then calls onUploadStart(12). If a success bean with type 12 and path "/a.jpg" follows, today's code sets path to "/a.jpg" and shows the image, and check() becomes true. With the change, onUploadSuccess(12, "/a.jpg") is called after showImage(), so check() called inside the callback already returns true. An event with type 13 reaching that same tile still matches no branch, so neither the tile nor its listener reacts.

For failure, a fail bean with type 12 and message "timeout" today clears uploading and sets the status text to "timeout". With the change, onUploadFail(12, "timeout") follows, and isUploadSuccess() is already true inside it. If getMsg() returns null, the tile already passes that null to setText, and the listener gets the same null. I will not invent a substitute text.

There are a few edge cases. If a start Integer arrives twice for the same type, onUploadStart is called twice, just as the tile already repeats its own update. I will not dedupe, because the tile does not track that either. If the listener is set while an upload is already running, it misses the start and only hears the end. That is acceptable, and the host can still call isUploadSuccess() at that moment. If the listener calls bindData or dispose from inside a callback, the subscription is disposed while it is delivering. RxJava tolerates that. The tile has already finished its own update by then, because the callback is the last statement in each branch. setNoCanUse and setCanUse are not affected: an upload already in progress still completes and still reports.

A test should pin down three things. First, for each of the three event kinds with a matching type, the right callback runs exactly once with the tile's type and the bean's path or message. Second, events with another type, or of an unrelated class, produce no callback. Third, when a callback runs, isUploadSuccess() and check() already return their updated values. It should also check that the listener still fires after a second bindData, that nothing fires after dispose, and that a tile with no listener updates its views exactly as before.

@@ -3,7 +3,9 @@
  * tap opens the image picker with the upload type as the request code, and the upload itself is
  * left to the host activity. The tile follows its own upload through MyEventBus: an Integer equal
  * to its type marks the start, and a success or fail bean with the same type ends it. bindData
- * must run before taps do anything, and dispose ends the subscription.
+ * must run before taps do anything, and dispose ends the subscription. A host may also register an
+ * optional upload state listener; it is told on the main thread about each start, success and
+ * failure for this tile's type, after the tile has updated itself. dispose stops these calls too.
  */
 package com.allenex.app.jxsptatistics.view;
 
@@ -30,6 +32,7 @@
 /**
  * 变更页面的单张图片上传：显示当前文件，点击选择图片（请求码即上传编码），
  * 结果由所在页面上传；通过 MyEventBus 跟踪自己编码的上传。
+ * 可设置上传状态回调，让所在页面得知上传开始、成功或失败。
  */
 public class AloneUploadImageView extends FrameLayout {
     private ImageView imageView;
@@ -41,6 +44,7 @@
     private boolean uploading;
     private boolean canUse = true;
     private Disposable disposable;
+    private OnUploadStateListener uploadStateListener;
 
     public AloneUploadImageView(Context context) {
         this(context, null);
@@ -81,7 +85,7 @@
         this.type = type;
         this.path = path;
         // Rebinding resets the uploading flag and disposes any earlier subscription before making
-        // a new one, so one tile never holds two.
+        // a new one, so one tile never holds two. The upload state listener is left as it is.
         this.uploading = false;
         showImage();
         dispose();
@@ -97,22 +101,34 @@
     private void onEvent(Object o) {
         // Events for other types are ignored, so several tiles can share the bus; an Integer equal
         // to type blocks taps until a success or fail bean for that type arrives.
+        // The listener is told last in each branch, so isUploadSuccess() and check() already
+        // reflect the event when it runs.
         if (o instanceof Integer && (Integer) o == type) {
             uploading = true;
             statusView.setVisibility(VISIBLE);
             statusView.setText(getResources().getString(R.string.rows_uploading));
+            if (uploadStateListener != null) {
+                uploadStateListener.onUploadStart(type);
+            }
         } else if (o instanceof EventBus_UploadSuccessBean && ((EventBus_UploadSuccessBean) o).getType() == type) {
             uploading = false;
             // The success event replaces path, so check() turns true once the uploaded file is
             // shown.
             path = ((EventBus_UploadSuccessBean) o).getPath();
             showImage();
+            if (uploadStateListener != null) {
+                uploadStateListener.onUploadSuccess(type, path);
+            }
         } else if (o instanceof EventBus_UploadFailBean && ((EventBus_UploadFailBean) o).getType() == type) {
             uploading = false;
             statusView.setVisibility(VISIBLE);
             // The failure message replaces the status text; the previous path and image, if any,
             // are kept.
-            statusView.setText(((EventBus_UploadFailBean) o).getMsg());
+            String msg = ((EventBus_UploadFailBean) o).getMsg();
+            statusView.setText(msg);
+            if (uploadStateListener != null) {
+                uploadStateListener.onUploadFail(type, msg);
+            }
         }
     }
 
@@ -161,4 +177,39 @@
         // Set to null so a second dispose or a later bindData sees no live subscription.
         disposable = null;
     }
+
+    /**
+     * 设置上传状态回调，传 null 取消；重新 bindData 不会清除
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    /**
+     * 上传状态回调，均在主线程、控件自身更新之后调用
+     */
+    public interface OnUploadStateListener {
+        /**
+         * 开始上传
+         *
+         * @param type 上传编码
+         */
+        void onUploadStart(int type);
+
+        /**
+         * 上传成功
+         *
+         * @param type 上传编码
+         * @param path 新文件地址
+         */
+        void onUploadSuccess(int type, String path);
+
+        /**
+         * 上传失败，原有文件保留
+         *
+         * @param type 上传编码
+         * @param msg  失败信息
+         */
+        void onUploadFail(int type, String msg);
+    }
 }
